The listener always overwrites whatever spacing the target already had. Modes 0 and 2 set the margins to the bare inset values, and every other mode sets the top padding to the bare top inset. Any margin or top padding given in the layout is lost as soon as insets arrive. A toolbar with 16 px of design padding ends up flush against the status bar's edge. I'd like an opt-in way to add the insets on top of the target's original margins and top padding. Repeated inset dispatches must not pile up. Existing callers should keep today's behaviour.

Today the margin modes (0 and 2) read the system window inset for left and top and the stable inset for right and bottom. They pass those four numbers straight to params.setMargins. Mode 1 and the default branch call setPaddingRelative and keep start, end and bottom padding, but the top becomes exactly insets.getSystemWindowInsetTop(). In both paths the value the layout gave the view is thrown away. That is fine when the view has no spacing of its own, but it silently destroys any margin or top padding a designer added.

Simply writing "current value plus inset" would be wrong. The existing comment in mode 1 makes a point of this: a later call replaces the 63 rather than adding to it. Insets are dispatched many times, on rotation, when bars show or hide, and so on. If I read the current padding each time, it would already include the previous inset and grow with every dispatch. So the original values have to be remembered once and used as a fixed base. Each dispatch then computes base plus inset.

For the top padding I capture the base in the constructor. Padding is always available there, and the listener is normally built right after the view is inflated. Margins are different. The margin branches already accept a target with null layout params and skip it, so params may not exist at construction time. I record the four margins lazily, the first time a dispatch finds non-null params, and a flag keeps them from being recaptured. One caveat: padding changed by other code between construction and the first dispatch is not part of the base. I accept that as the natural meaning of "the padding the target had".

The behaviour must stay identical for current callers, so the option is off by default. The two-argument constructor delegates to a new three-argument one with false. When the option is off, basePaddingTop is 0. The margin capture helper also does nothing, so the base margin fields stay at their default of 0. That means the margin and padding lines can always add the base. With the option off they compute 0 plus inset, exactly today's numbers, and no branch duplicates the setMargins or setPaddingRelative calls.

Modes 0 and 2 are separate but identical blocks, so both need the same capture-and-add change. Otherwise mode 2 would quietly ignore the option. Mode 1 and the default branch likewise both add basePaddingTop. The mode-1 comment describing the 63 px example needs updating, because with the option on the result is base plus 63, still replaced and not accumulated. The header comment also has to say that insets replace the values by default and are added to the earlier ones when the option is set.

Here is an example with the option on. The target has top padding 16 and a 63 px top inset arrives. Mode 1 currently gives a top padding of 63; with the option it gives 79. A second dispatch with a top inset of 0, say in immersive mode, gives 0 today and 16 with the option, which restores the layout's spacing. For margins, take leftMargin 8 and topMargin 12 with a 0 left inset and a 63 top inset. Mode 0 today sets left 0 and top 63. With the option it sets 8 and 75, and a repeated dispatch with the same insets still yields 8 and 75.

Tests should pin down several things. The two-argument constructor produces exactly the old values. With the option on, padding and margins equal base plus inset. Two consecutive dispatches do not accumulate. A target whose layout params are null at construction but set before the first dispatch uses the margins it had at that dispatch as its base. Mode 2 should be checked alongside mode 0, and an unknown mode alongside mode 1.

The public fields mode and target keep their names and meaning. The new public keepBase field only reports how the listener was built, and the return value of onApplyWindowInsets is still the unchanged insets object.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a fixed target view, whatever view the callback is called for. Modes 0
  * and 2 set the target's margins from the insets. Mode 1 and every other value set only its top
- * padding. The insets are always returned unchanged, so they are not consumed here.
+ * padding. The insets are always returned unchanged, so they are not consumed here. By default the
+ * insets replace those values; with keepBase they are added to the margins and top padding the
+ * target had before, so spacing from the layout survives.
  */
 package app.autocomplete;
 
@@ -20,9 +22,41 @@
 
     public final View target;
 
+    /**
+     * When true, the insets are added to the target's original margins and top padding instead of
+     * replacing them. Repeated calls never accumulate; they always start from the same base.
+     */
+    public final boolean keepBase;
+
+    private final int basePaddingTop;
+
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+    private boolean baseMarginsKnown;
+
     public InsetsListener(@NonNull View targetView, int kind) {
+        this(targetView, kind, false);
+    }
+
+    public InsetsListener(@NonNull View targetView, int kind, boolean keepBase) {
         this.mode = kind;
         this.target = targetView;
+        this.keepBase = keepBase;
+        this.basePaddingTop = keepBase ? targetView.getPaddingTop() : 0;
+    }
+
+    // Records the margins the target had before any insets were applied. Layout params may not
+    // exist at construction, so this runs on the first call that finds them.
+    private void captureBaseMargins(ViewGroup.MarginLayoutParams params) {
+        if (this.keepBase && !this.baseMarginsKnown) {
+            this.baseLeft = params.leftMargin;
+            this.baseTop = params.topMargin;
+            this.baseRight = params.rightMargin;
+            this.baseBottom = params.bottomMargin;
+            this.baseMarginsKnown = true;
+        }
     }
 
 
@@ -44,7 +78,13 @@
                     // even while they are hidden and leave out the on-screen keyboard.
                     int right = insets.getStableInsetRight();
                     int bottom = insets.getStableInsetBottom();
-                    params.setMargins(left, top, right, bottom);
+                    captureBaseMargins(params);
+                    // The base margins are all 0 unless keepBase is set.
+                    params.setMargins(
+                        this.baseLeft + left,
+                        this.baseTop + top,
+                        this.baseRight + right,
+                        this.baseBottom + bottom);
                     // Setting the params back requests a new layout; changing the object alone
                     // would not.
                     view.setLayoutParams(params);
@@ -57,9 +97,10 @@
                 view = this.target;
                 // Example: with a 63 px top inset, top padding becomes 63 while start, end and
                 // bottom keep their values; a later call replaces the 63 rather than adding to it.
+                // With keepBase the original top padding is added, so 16 becomes 79, not 63.
                 view.setPaddingRelative(
                     view.getPaddingStart(),
-                    insets.getSystemWindowInsetTop(),
+                    this.basePaddingTop + insets.getSystemWindowInsetTop(),
                     view.getPaddingEnd(),
                     view.getPaddingBottom());
                 return insets;
@@ -72,7 +113,12 @@
                     int top = insets.getSystemWindowInsetTop();
                     int right = insets.getStableInsetRight();
                     int bottom = insets.getStableInsetBottom();
-                    params.setMargins(left, top, right, bottom);
+                    captureBaseMargins(params);
+                    params.setMargins(
+                        this.baseLeft + left,
+                        this.baseTop + top,
+                        this.baseRight + right,
+                        this.baseBottom + bottom);
                     view.setLayoutParams(params);
                 }
 
@@ -84,7 +130,7 @@
                 view = this.target;
                 view.setPaddingRelative(
                         (int)view.getPaddingStart(),
-                        insets.getSystemWindowInsetTop(),
+                        this.basePaddingTop + insets.getSystemWindowInsetTop(),
                         (int)view.getPaddingEnd(),
                         (int)view.getPaddingBottom());
                 return insets;
